Feeding totals into TotalizacaoContaReceberOperadoraAux goes wrong when a figure is missing. A null amount silently wipes the sum gathered so far, and a null count fails with a NullPointerException once a count is held. Totals that fill only the sale group or only the service group therefore cannot be combined safely, and each combination has to be spelled out figure by figure.

A missing figure should add nothing and never clear a total, even though null clears it today. It should also be possible to add every figure of one totals object to another in one step, leaving the descriptive texts alone.

The numeric setters of this class are accumulators: each one adds its argument to what is already held. That contract works as long as every row brings a value. It breaks when a value is missing, and it breaks in two different ways depending on whether the figure is an amount or a count.

For the amounts, each setter only adds when both the held total and the argument are non-null. In every other case it falls into the else branch and stores the argument. That is right when nothing is held yet, because the first value has to start the sum. It is wrong when something is held and the argument is null, because the same branch then stores the null over the sum. One condition is covering two situations that need opposite results.

Take setTotalValorComissao fed with 10.00, then null, then 2.50. Under the present lines the total goes to 10.00, then to null, then to 2.50, so the final figure has lost the first 10.00 without any sign of it. With the accumulation I want, the same calls give 10.00, 10.00 and 12.50. The first outcome depends on where the gap falls: 10.00, 2.50, null ends at null, while null, 10.00, 2.50 ends at 12.50. A sum should not depend on the order of its rows.

The counts have the other failure. setQuantidade tests only whether the held count is null, and otherwise evaluates the held count plus the argument. With 3 held and null passed, unboxing the argument throws a NullPointerException. setQuantidadeServico is written in the same way and fails alike. Under the new lines 3 followed by null stays at 3, and 3 followed by 2 still gives 5.

This matters most when one totals object is fed into another. The class keeps a sale group and a service group side by side, so an instance filled for one group naturally has nulls throughout the other. Adding such an instance to one that already holds both groups would clear amounts in one case and throw in the other. The report service does copy all seven figures from one instance into another, getter by setter, and the listing service feeds rows with a count of 1 and whatever amounts the row carries.

So I treat the two needs as one piece of work: null must be neutral in the accumulation, and then the class can offer the combination itself. Offering the combination without fixing the nulls would only move the trap inside a more convenient method. Fixing the nulls alone would leave every caller repeating seven calls, with the risk of forgetting one when totals are combined somewhere new.

For the arithmetic I want one rule written once per type. Five amount setters currently carry the same branch with different field names, each with a local variable that merely copies the field. A private static somar for BigDecimal returns the addend when nothing is held, the held value when the addend is null, and the sum otherwise. An Integer overload does the same for the counts. Each setter then becomes a single assignment, and the amounts and counts cannot drift apart in how they treat a gap.

I considered replacing null with zero instead. It would make the addition trivial, but it changes what an untouched total looks like: a getter that returns null today when no value ever came in would start returning zero, and a report would probably print it differently. Keeping null when both sides are null preserves the difference between no figure and a figure of zero. It also leaves the first value stored exactly as given, including its scale.

The other alternative is to have callers check for null before calling the setters. That spreads the rule over every place that feeds a total, and the class is the one that claims to accumulate. The setters also keep their names, parameter types and void returns, so existing calls compile as they are, and for non-null arguments they produce the same results as now.

The combining method is acumular, which takes another instance and passes its seven figures through the setters of this one. Going through the setters means it follows the very same rule instead of restating it. It does not touch tipoVenda, operacao or servico, because those describe what a total is about rather than how much it holds; a grand total should not take on the label of whichever part was added last. The instance passed in is only read. Passing null in place of an instance fails with a NullPointerException at the first getter call, which I think is right, since that is a missing object and not a missing figure.

Adding an instance to itself is a case worth thinking through. Each getter is read before the matching setter assigns, and no setter touches another figure, so every figure simply doubles. Nothing is read after it has been partly updated. The order of the seven calls has no effect on the result either.

There is one deliberate loss. The comment on setTotalValorComissao describes null as a way to clear the total and start a new sum, and that stops being possible. I doubt anyone uses it as a reset, because the counts never supported it: they throw instead. Still, callers elsewhere should be checked for an explicit null. Whoever wants a fresh sum should create a new instance, which also clears the counts. That comment has to be rewritten, and the class comment and the one on setQuantidade should state the new rule so nobody relies on the old one.

No field is added, removed or retyped, and the two kinds of helper are a static method and an ordinary instance method, so the state that gets serialized is the same as before. The new method has no get or set prefix, so anything that reads the class as a bean should not take it for a property. The imports already cover BigDecimal, so nothing is needed there.

Tests should pin the sequence of 10.00, null, 2.50 giving 12.50 for each of the five amounts, and 3, null, 2 giving 5 for both counts. They should check that a figure which only ever receives null still reads as null. For the combination, a sale-only instance and a service-only instance added in either order to an empty one should give the same seven figures, with the texts of the receiving instance unchanged and the added instances as they were.

@@ -4,6 +4,9 @@
  * row and then read through its getters. The sale group (tipoVenda, quantidade, commission,
  * refund, card rebate) and the service group (operacao, servico, quantidadeServico, valor,
  * comissao) share the class but not fields. The String setters replace their value as usual.
+ * A null passed to a numeric setter adds nothing and keeps the value held, so rows and totals that
+ * lack some figures can be fed in any order. Use acumular to add all the figures of another
+ * instance at once.
  */
 package com.ats.telefoniapojo.model.pojo.auxiliar;
 
@@ -46,14 +49,10 @@
 
 	/**
 	 * Adds to the running count: calls with 3 and then 2 leave 5, so calling this again to
-	 * overwrite the count would add instead.
+	 * overwrite the count would add instead. A null leaves the count as it is.
 	 */
 	public void setQuantidade(Integer quantidade) {
-		if ( this.quantidade == null ) {
-			this.quantidade = quantidade;
-		} else {
-			this.quantidade = this.quantidade + quantidade;
-		}
+		this.quantidade = somar( this.quantidade, quantidade );
 	}
 
 	public BigDecimal getTotalValorComissao() {
@@ -61,17 +60,12 @@
 	}
 
 	/**
-	 * When either the held total or the argument is null, the argument replaces the total, so
-	 * passing null clears it and the next value starts a new sum; otherwise 10.00 then 2.50 gives
-	 * 12.50.
+	 * Adds to the held total: 10.00 then 2.50 gives 12.50, also with a null in between. The total
+	 * is null only while no value has been given; to start a new sum, use a new instance. The other
+	 * amounts follow the same rule.
 	 */
 	public void setTotalValorComissao(BigDecimal totalValorComissao) {
-		BigDecimal comissao = this.totalValorComissao;
-		if ( this.totalValorComissao != null && totalValorComissao != null ) {
-			this.totalValorComissao = comissao.add( totalValorComissao );
-		} else {
-			this.totalValorComissao = totalValorComissao;
-		}
+		this.totalValorComissao = somar( this.totalValorComissao, totalValorComissao );
 	}
 
 	public BigDecimal getTotalPriceReembolso() {
@@ -79,12 +73,7 @@
 	}
 
 	public void setTotalPriceReembolso(BigDecimal totalPriceReembolso) {
-		BigDecimal priceReembolso = this.totalPriceReembolso;
-		if ( this.totalPriceReembolso != null && totalPriceReembolso != null ) {
-			this.totalPriceReembolso = priceReembolso.add( totalPriceReembolso );
-		} else {
-			this.totalPriceReembolso = totalPriceReembolso;
-		}
+		this.totalPriceReembolso = somar( this.totalPriceReembolso, totalPriceReembolso );
 	}
 
 	public BigDecimal getTotalRebateCartao() {
@@ -92,12 +81,7 @@
 	}
 
 	public void setTotalRebateCartao(BigDecimal totalRebateCartao) {
-		BigDecimal rebateCartao = this.totalRebateCartao;
-		if ( this.totalRebateCartao != null && totalRebateCartao != null ) {
-			this.totalRebateCartao = rebateCartao.add( totalRebateCartao );
-		} else {
-			this.totalRebateCartao = totalRebateCartao;
-		}
+		this.totalRebateCartao = somar( this.totalRebateCartao, totalRebateCartao );
 	}
 
 	public String getOperacao() {
@@ -124,11 +108,7 @@
 	 * Same accumulation as setQuantidade, kept separate for the service count.
 	 */
 	public void setQuantidadeServico(Integer quantidadeServico) {
-		if ( this.quantidadeServico == null ) {
-			this.quantidadeServico = quantidadeServico;
-		} else {
-			this.quantidadeServico = this.quantidadeServico + quantidadeServico;
-		}
+		this.quantidadeServico = somar( this.quantidadeServico, quantidadeServico );
 	}
 
 	public BigDecimal getTotalValor() {
@@ -136,12 +116,7 @@
 	}
 
 	public void setTotalValor(BigDecimal totalValor) {
-		BigDecimal valor = this.totalValor;
-		if ( this.totalValor != null && totalValor != null ) {
-			this.totalValor = valor.add( totalValor );
-		} else {
-			this.totalValor = totalValor;
-		}
+		this.totalValor = somar( this.totalValor, totalValor );
 	}
 
 	public BigDecimal getTotalComissao() {
@@ -149,11 +124,48 @@
 	}
 
 	public void setTotalComissao(BigDecimal totalComissao) {
-		BigDecimal comissao = this.totalComissao;
-		if ( this.totalComissao != null && totalComissao != null ) {
-			this.totalComissao = comissao.add( totalComissao );
-		} else {
-			this.totalComissao = totalComissao;
+		this.totalComissao = somar( this.totalComissao, totalComissao );
+	}
+
+	/**
+	 * Adds every count and amount of the given totals, sale and service groups alike, to the ones
+	 * held here. Figures missing there leave the ones here as they are. The texts (tipoVenda,
+	 * operacao, servico) are not copied, and the given instance is only read.
+	 */
+	public void acumular(TotalizacaoContaReceberOperadoraAux outra) {
+		setQuantidade( outra.getQuantidade() );
+		setTotalValorComissao( outra.getTotalValorComissao() );
+		setTotalPriceReembolso( outra.getTotalPriceReembolso() );
+		setTotalRebateCartao( outra.getTotalRebateCartao() );
+		setQuantidadeServico( outra.getQuantidadeServico() );
+		setTotalValor( outra.getTotalValor() );
+		setTotalComissao( outra.getTotalComissao() );
+	}
+
+	/**
+	 * Sum in which null counts as absent: the other value is returned as given, and the result is
+	 * null only when both are null.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+		if ( acumulado == null ) {
+			return parcela;
 		}
+		if ( parcela == null ) {
+			return acumulado;
+		}
+		return acumulado.add( parcela );
+	}
+
+	/**
+	 * Same rule as for the amounts, applied to the counts.
+	 */
+	private static Integer somar(Integer acumulado, Integer parcela) {
+		if ( acumulado == null ) {
+			return parcela;
+		}
+		if ( parcela == null ) {
+			return acumulado;
+		}
+		return acumulado + parcela;
 	}
 }
